When hashtag suggestions are already on screen and a newer set of results arrives, the list is not refreshed: the rows can keep showing the previous hashtags, and a shorter result can leave the RecyclerView inconsistent with its data. The same happens when the item background colour is changed while suggestions are displayed, because the existing items keep the old value. The visible list should always match the latest non-empty results and the latest background colour, whichever way the results arrive. Empty and failed searches should behave as they do today.

Results reach this controller in two ways. onSuccess converts each AVSearchChallenge into a ChallengeItem and puts it straight into challenges, while onChanged builds hashTagList, stamps index onto its items and copies it into challenges. Both then set hasResults, call updateState(3) and scroll to position 0. Neither of them tells challengeAdapter that the contents of its list have changed.

This goes unnoticed for the first result, because challengeAdapter is then not attached to the RecyclerView yet and updateState(3) attaches it, which makes the RecyclerView bind every row afresh. The comment in updateState says that the adapter is reassigned only when it differs from the current one. On a second result in a row, challengeAdapter is already attached, so updateState(3) has nothing to swap. The list under the adapter has been replaced, but a RecyclerView learns about data changes only through the adapter's notify methods.

Take a first result with hashtags A, B, C, D and E, followed by a second one with X and Y. Under the present lines, challenges goes from five items to two, updateState(3) leaves the adapter alone, and scrollToPosition(0) merely asks for another layout. The view holders for A to E are still considered valid, so the layout can put A and B back on screen. Since the RecyclerView still remembers positions 2, 3 and 4, it can also throw its "Inconsistency detected" exception when it finds that the adapter has fewer items than that. With the new lines, the adapter announces a full data change after the list holds X and Y, so the old holders are invalidated and the next layout binds X and Y.

The background colour has the same kind of gap. setItemBackgroundColor only assigns index, and index reaches an item only at the moment when results are taken in. Suppose index is 1 when three items arrive and setItemBackgroundColor(2) is called afterwards. Today the three items keep index 1 until another search replaces them. After the change, all three carry index 2 and the adapter is asked to bind them again. I assume that the adapter reads index while binding, which is the probable reason for the field to exist, but that should be checked in ChallengeListAdapter.

I want one place that takes in a non-empty result, because the two paths have the same ending and the same omission. showResults clears and refills challenges, refreshes the items, sets hasResults, moves to state 3 and scrolls to the top. onSuccess and onChanged then only have to prepare their items. The stamping and the notification go into refreshChallenges, because setItemBackgroundColor needs exactly those two steps without the refill, the state change or the scroll. Changing a colour should not move the user's scroll position or make a hidden view visible.

The smallest alternative is to call notifyDataSetChanged inside updateState whenever state 3 finds the adapter already attached. That would cover repeated results, but it ties the refresh to a visibility switch instead of to the data change, and it does nothing for the colour. updateState is also public, so a caller that only wants the results visible would trigger a rebind of unchanged rows. I prefer to notify where the items change, and to note above updateState that state 3 alone does not refresh them.

Reassigning the adapter on every result would work as well, but it makes the RecyclerView discard its views and start over, when a notification is the usual mechanism for this. Computing fine-grained changes with DiffUtil would need a definition of item identity and content equality, which these lines do not offer. It would gain little anyway, because the list jumps to the top after every result.

The order inside showResults matters. The refill and the stamping have to come before the notification, so that the adapter never announces data that is only half prepared. The notification can safely come before updateState(3): if challengeAdapter is not attached yet, no RecyclerView is observing it and the call has no effect, and the attachment that follows binds everything. If it is attached, the notification does the work and the state call only makes sure that the view is visible.

The empty response in onSuccess needs no notification. It still clears challenges, calls updateState(2) and scrolls to position 0, in that order. State 2 hides the view and takes the RecyclerView off challengeAdapter, so no layout runs against the emptied list. I turn this case into an early return, which leaves the rest of the method for the non-empty case. The items are now collected into a local list first and reach challenges only through showResults.

setItemBackgroundColor gets an early return when the colour equals index, because restamping the same value would only cause needless binding. HashTagBar calls it with R.attr.du on the controller it holds. If no results have arrived by then, challenges is empty and the loop does nothing, so that use gets what it gets today. challengeAdapter already exists at that point, since each constructor runs initViews. One restriction does follow: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so the colour must not be changed from inside row binding. That is unlikely for a setter of this kind.

The comments have to follow the code. The header says that both paths refill the list and then call updateState, which now happens through showResults. The comment on challenges explains why the instance is never reassigned, and it should also say that the adapter does not notice changes by itself, because that is the trap behind this bug.

A test should deliver two non-empty results in a row through onSuccess, the second shorter than the first, lay the view out after each, and check that the bound rows match the second result. The same sequence belongs on the onChanged path, along with a mix of the two paths. A further test should set a new colour after results are shown and check that every item carries it while the scroll position stays put. An empty response after a non-empty one should still hide the view.

@@ -3,9 +3,10 @@
  * placeholder adapter and a results adapter. Results arrive in two ways. The search callbacks
  * onSuccess, onFailure and onFinish are one; the other is LiveData observation of the view model's
  * searchResult, which onChanged turns into a list without repeated names, ordered by position.
- * Both paths refill the one challenges list that was given to challengeAdapter, then call
- * updateState. Each constructor runs initViews before initViewModel, because every later
- * updateState relies on recyclerView and the adapters that initViews creates.
+ * Both paths hand their items to showResults, which refills the one challenges list that was given
+ * to challengeAdapter, notifies that adapter and calls updateState. Each constructor runs initViews
+ * before initViewModel, because every later updateState or showResults relies on recyclerView and
+ * the adapters that initViews creates.
  */
 package app.ui
 
@@ -33,7 +34,9 @@
     private var loadingAdapter: LoadingStateAdapter? = null
     /**
      * Only cleared and refilled, never reassigned, so this stays the same instance that was passed
-     * to challengeAdapter.
+     * to challengeAdapter. The adapter does not notice changes to the list by itself: after a
+     * change, either refreshChallenges must run or updateState must take the RecyclerView off
+     * challengeAdapter.
      */
     private val challenges: MutableList<ChallengeItem> = ArrayList()
     private var hasChallengeService = false
@@ -76,21 +79,18 @@
      */
     override fun onSuccess(response: AVSearchChallengeList?) {
         val items: List<AVSearchChallenge>? = response?.items
-        challenges.clear()
-        if (items != null && items.isNotEmpty()) {
-            for (i in 0 until items.size) {
-                ChallengeItem.fromSearchChallenge(ListProtector.get(items, i)).also { challengeItem ->
-                    challengeItem.index = this.index
-                    challenges.add(challengeItem)
-                }
-            }
-            hasResults = true
-            updateState(3)
-        } else {
+        if (items.isNullOrEmpty()) {
+            challenges.clear()
             updateState(2)
-        }
-
-        recyclerView!!.scrollToPosition(0)
+            recyclerView!!.scrollToPosition(0)
+            return
+        }
+
+        val results = ArrayList<ChallengeItem>(items.size)
+        for (i in 0 until items.size) {
+            results.add(ChallengeItem.fromSearchChallenge(ListProtector.get(items, i)))
+        }
+        showResults(results)
     }
 
     /**
@@ -182,16 +182,7 @@
                 return
             }
 
-            val iterator = hashTagList.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().index = index
-            }
-
-            challenges.clear()
-            challenges.addAll(hashTagList)
-            hasResults = true
-            updateState(3)
-            recyclerView!!.scrollToPosition(0)
+            showResults(hashTagList)
         }
     }
 
@@ -230,7 +221,34 @@
         }
     }
 
-    // 0 shows the placeholder, 1 (failure) and 2 (no results) hide the view, 3 shows the results
+    /**
+     * Replaces the items in challenges with a non-empty result, shows them and scrolls back to the
+     * top.
+     */
+    private fun showResults(results: List<ChallengeItem>) {
+        challenges.clear()
+        challenges.addAll(results)
+        // updateState does not touch challengeAdapter when it is already attached, so the new
+        // items have to be announced here.
+        refreshChallenges()
+        hasResults = true
+        updateState(3)
+        recyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Stamps the current index onto every item in challenges and makes challengeAdapter bind them
+     * again. Has no visible effect while challengeAdapter is not attached.
+     */
+    private fun refreshChallenges() {
+        for (challengeItem in challenges) {
+            challengeItem.index = index
+        }
+        challengeAdapter!!.notifyDataSetChanged()
+    }
+
+    // 0 shows the placeholder, 1 (failure) and 2 (no results) hide the view, 3 shows the results.
+    // State 3 alone does not refresh items that are already shown; showResults does that.
     fun updateState(state: Int) {
         // The adapter is reassigned only when it differs from the current one; any state other
         // than 0–3 changes nothing.
@@ -282,8 +300,15 @@
         getInitEventListener()
     }
 
+    /**
+     * Applies to later results and to the items that are already in challenges.
+     */
     fun setItemBackgroundColor(color: Int) {
+        if (index == color) {
+            return
+        }
         index = color
+        refreshChallenges()
     }
 
     fun setOnHashTagItemClickListener(listener: ChallengeListener<in ChallengeItem>?) {
